Adding a photo to the staff audit form needs both storage and camera access. Someone who allows storage but refuses the camera only gets the denied-permissions dialog, so they cannot attach even a photo already on the phone. That blocks evidence staff already have, for a permission that choosing an existing picture does not need. When only the camera is refused, the photo picker should still open, just without the option to take a new photo, and the dialog should no longer appear in that case. Refusing storage should still bring up the dialog, and granting both should work as it does today.

The add-photo tap stores the tapped grid in mPhotoLayout and calls choicePhotoWrapper, which requests WRITE_EXTERNAL_STORAGE and CAMERA in a single runtime request. The picker intent is built only inside the onGranted callback, so it exists only if the user accepts both. Any refusal lands in onDenied, whose whole body is a call to PermissionDialog.permissionDialog with the denied list. The two permissions are treated as equally necessary, and that is the cause of the gap.

They are not equally necessary. Storage access is what lets the picker show pictures and what lets a camera shot be written into the .SmartPlus folder. Camera access matters only for taking a new shot. A person who refuses the camera on principle, or on a managed phone, still has a perfectly usable gallery, yet the form gives them no way to reach it.

The picker library already supports this case. Its intent builder takes the camera folder through cameraFileDir, and a null folder means the picker has no take-photo entry. So the gallery-only mode needs no second screen and no different request code; it is the same intent with one value changed. I move the building of that intent into a private method, openPhotoPicker, with a boolean saying whether the camera is allowed. Both callbacks can then open the picker, and the maximum count, the null preselection and the scroll setting stay in one place.

The alternative the code suggests is to split the request: ask for storage first, then for the camera. That would change the prompts for everybody, including people who accept both today, and would need a nested callback chain. Keeping the single request and looking at what was refused is smaller. The denied callback already receives the list of refused permissions, so asking whether it contains WRITE_EXTERNAL_STORAGE is enough to decide between the dialog and the picker.

Take a grid with a maximum of 9 that holds 3 photos. If both permissions are granted, the picker opens with room for 6 more and the .SmartPlus folder, under the present lines and the new ones alike. If the user allows storage and refuses the camera, the denied list holds just CAMERA. Today that shows the dialog and nothing else; with the new check the list does not contain the storage permission, so the picker opens with the same limit of 6 and a null folder. If storage is refused, with or without the camera, the list contains WRITE_EXTERNAL_STORAGE and the dialog appears with the full list, exactly as before.

There is one trade-off. Someone who has refused the camera no longer sees the dialog that names it, so the missing take-photo entry is the only hint. I accept that, because the dialog would otherwise interrupt every attempt to pick an existing photo. The request still includes CAMERA on every add tap, so a user who has not blocked it for good will probably be asked again by the system and can get the camera entry back that way.

Little else has to move. The result still comes back under RC_CHOOSE_PHOTO, so whatever handles picked files should not need to know which mode was used. ServiceDetailPage opens this page through newInstance with an id, and that signature is untouched. Some comments do need care: the description of choicePhotoWrapper says the picker opens only when both permissions are granted, which stops being true, and the note in onClickAddNinePhotoItem should point at the method that now reads the stored grid. The summary at the top of the file should mention the camera-less picker as well.

A test should pin down the four permission outcomes: both granted, only the camera refused, only storage refused, and both refused. The first two should start the picker with RC_CHOOSE_PHOTO, with a camera folder in the first and none in the second; the last two should show the dialog and start nothing. It is also worth checking that the remaining-photo limit is identical in both picker modes.

@@ -3,7 +3,8 @@
  * it. loadData fetches the form by the id given to newInstance, adjusts it, stores it in the view
  * model and builds the process container with a Callback. Taps in the container open child pages
  * for result, and onFragmentResult writes each chosen value back into the container, keyed by the
- * same type string. Photo taps open the picker or preview; picked files are uploaded and the
+ * same type string. Photo taps open the picker, which has no take-photo entry when camera access
+ * is denied, or the preview; picked files are uploaded and the
  * returned URLs are added to the form. The confirm button posts the container's body as JSON and
  * closes the page on success.
  */
@@ -188,8 +189,9 @@
   }
 
   /**
-   * Asks for storage and camera access at runtime; the picker opens only when both are granted,
-   * and otherwise a dialog lists the denied permissions.
+   * Asks for storage and camera access at runtime. The picker opens whenever storage is granted,
+   * without its take-photo entry if the camera is denied; when storage is denied, a dialog lists
+   * the denied permissions.
    */
   private void choicePhotoWrapper() {
     String[] permissions = new String[]{
@@ -199,22 +201,36 @@
     AndPermission.with(this)
         .runtime()
         .permission(permissions)
-        .onGranted(permissionList -> {
-          // Photos taken with the camera are saved in this folder under external storage.
-          File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-          // maxChooseCount is the room still free in the tapped grid: a grid with a maximum of 9
-          // and 3 photos allows 6 more picks. It reads mPhotoLayout, which onClickAddNinePhotoItem
-          // sets just before calling this method.
-          Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
-              .cameraFileDir(takePhotoDir)
-              .maxChooseCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount())
-              .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
-              .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-              .build();
-          startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
-        }).onDenied(permissionList -> {
-      PermissionDialog.permissionDialog(permissionList, _mActivity);
-    }).start();
+        .onGranted(permissionList -> openPhotoPicker(true))
+        .onDenied(permissionList -> {
+          // Existing photos can be picked without the camera, so only a denied storage permission
+          // stops the picker from opening.
+          if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionDialog.permissionDialog(permissionList, _mActivity);
+          } else {
+            openPhotoPicker(false);
+          }
+        }).start();
+  }
+
+  /**
+   * Opens the photo picker for the grid in mPhotoLayout; the user can take a new photo there only
+   * when cameraAllowed is true.
+   */
+  private void openPhotoPicker(boolean cameraAllowed) {
+    // Photos taken with the camera are saved in this folder under external storage. A null folder
+    // makes the picker leave out its take-photo entry.
+    File takePhotoDir = cameraAllowed ? new File(Environment.getExternalStorageDirectory(), ".SmartPlus") : null;
+    // maxChooseCount is the room still free in the tapped grid: a grid with a maximum of 9
+    // and 3 photos allows 6 more picks. It reads mPhotoLayout, which onClickAddNinePhotoItem
+    // sets just before the permissions are requested.
+    Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
+        .cameraFileDir(takePhotoDir)
+        .maxChooseCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount())
+        .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
+        .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+        .build();
+    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
   }
 
   @Override
@@ -348,7 +364,7 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList, int index) {
-      // The layout that was tapped is kept so choicePhotoWrapper and the preview result act on
+      // The layout that was tapped is kept so openPhotoPicker and the preview result act on
       // that same grid; until an add or a photo is tapped this field is null.
       mPhotoLayout = bgaSortableNinePhotoLayout;
       choicePhotoWrapper();
